The finder-pattern rule in the mask scorer spells out its whole match twice, once along rows and once down columns. Each copy is a long, hand-indexed condition. The rule also relies on two near-identical range checks, one for rows and one for columns. The run rule already scores both directions with a single walk.

I want the finder rule reworked so that rows and columns are scored by the same code, in the same way the run rule does it. The scores must not change at all. Any fix or tuning to this rule should then happen in one place only.

I start with the run rule. runPenalty calls runPenaltyAlong twice, once with rowMajor true and once with it false. That helper swaps what maxX and maxY mean and reads each cell as either array[i][j] or array[j][i]. One loop therefore scores both rows and columns, and any mistake in the run logic would show up the same way in both directions.

finderPatternPenalty works differently. It walks every (x, y) cell and evaluates two separate conditions there. The first compares row[x] through row[x + 6] against 1,0,1,1,1,0,1 behind an x + 6 < width guard. It then asks isRowRangeClear about x - 4 to x or x + 7 to x + 11.

The second condition repeats all of this with array[y][x] through array[y + 6][x], a y + 6 < height guard and isColumnRangeClear. The two conditions are each more than one screen wide. Only their index arithmetic differs, and that is exactly where a typo would hide.

The two range helpers duplicate each other in the same way. isRowRangeClear clamps to row.length and isColumnRangeClear clamps to matrix.length. Otherwise they are the same loop.

The cause is that the finder rule never adopted the line-and-position view that runPenaltyAlong already uses. I want it scored per line as well. A finderPatternsAlong(matrix, rowMajor) helper would sit beside runPenaltyAlong, with the same maxX and maxY meanings. finderPatternPenalty then becomes the sum of the row pass and the column pass, times 40.

The pattern itself becomes a small FINDER_PATTERN byte array that matchesFinderPattern checks with a loop. Seven hand-written equality tests per direction go away. The pattern is written down once, in the order the comments already describe.

The index choice needs one home. That will be a private cellAt(array, rowMajor, line, position) returning array[line][position] for rows and array[position][line] for columns. runPenaltyAlong switches to it too, in place of its inline ternary, so both line rules read cells through the same function.

The two range checks merge into isRangeClear(array, rowMajor, line, from, to). I also considered just keeping the two helpers and calling them from a direction-generic scan. That would still leave two copies of the clamping loop, and the scan would need its own ternary to pick between them. Folding the direction into cellAt removes both problems.

I also considered keeping finderPatternPenalty's cell-by-cell (x, y) loop and only extracting a match function. That keeps the odd shape in which one cell position starts both a horizontal and a vertical test. It would also not line up with runPenaltyAlong, which is the model this file already sets.

The clamping needs care so the results stay exactly the same. The old row check clamps to row.length, which is array[y].length, not to width. The old column check clamps to matrix.length, the number of row arrays, not to height.

isRangeClear will clamp to rowMajor ? array[line].length : array.length, so it keeps both of those bounds exactly. It does not rely on getWidth and getHeight agreeing with the array lengths, which is probably always the case but is not something this method needs to assume.

The pattern bound stays tied to the dimensions, as before. The inner loop runs while j + 6 < maxY, and maxY is width for rows and height for columns. These are the same limits as the old x + 6 < width and y + 6 < height guards.

The old loop visited every x and simply skipped the ones too close to the edge, so stopping the loop early is equivalent. Short-circuit order is also kept: the pattern is checked first, then the left range, then the right range.

I check this against the single-row case "00001011101", width 11 and height 1. Today the horizontal test matches only at x = 4, where cells 4 to 10 read 1,0,1,1,1,0,1. isRowRangeClear on 0 to 4 finds only zeros, and y + 6 < 1 never holds, so the result is 40. In the new code the row pass matches at j = 4 with the same clear range before it, and the column pass has maxY = 1, so j + 6 < 1 never runs. The result is again 1 × 40 = 40.

For the single-column case, eleven rows holding 1,0,1,1,1,0,1,0,0,0,0, the old vertical test matches at y = 0. The range before it clamps to empty and reports clear, giving 40. In the new code the row pass has maxY = 1 and finds nothing. The column pass matches at j = 0, and isRangeClear(array, false, 0, -4, 0) clamps to the empty range [0, 0), so the result is 40 as before.

For "111110111011111" the pattern starts at position 4: cell 4 is 1, cell 5 is 0, cells 6 to 8 are 1, cell 9 is 0 and cell 10 is 1. Positions 0 to 3 and 11 to 14 are all 1, so neither range is clear, and the result stays 0 under both versions.

Nothing visible to callers changes. finderPatternPenalty keeps its name, its package-private static signature and its per-match score of 40. runPenalty keeps its results, because cellAt returns exactly what the inline ternary did.

The new members are all private, and the two removed helpers were private too, so nothing outside the class can have depended on them. The long comment that explained the row condition moves into finderPatternsAlong, rewritten in terms of j and maxY. The per-match-adds-40 comment stays next to the multiplication. The runPenaltyAlong doc gains a clause saying cellAt makes the index choice, and the class header comment gains a sentence saying that both line rules share the same row-and-column walk.

For tests, the existing cases already pin the horizontal match, the vertical match with an edge-clamped clear range, and a pattern blocked on both sides. One more case is worth adding: a square matrix where one row and one column each hold the pattern with a clear run after it rather than before it. That would show the two passes add up to 80 and that the j + 7 to j + 11 range is clamped at the far edge in both directions.

@@ -3,10 +3,17 @@
  * finderPatternPenalty and balancePenalty each compute one separate penalty. isMaskConditionMet
  * tells whether mask pattern 0 to 7 applies at a given cell. All methods are static and keep no
  * state. The penalty methods read the matrix's row arrays directly and never write them.
+ * runPenalty and finderPatternPenalty walk every row and then every column through the same
+ * line helpers, so both directions are scored by one piece of code.
  */
 package app.qrcode.matrix;
 
 final class PenaltyScorer {
+    /**
+     * The 1:1:3:1:1 finder-like run that finderPatternPenalty looks for along each line.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     static int runPenalty(ByteMatrix matrix) {
         // Adds both scan directions: true walks each row left to right, and false walks each
         // column top to bottom.
@@ -15,7 +22,8 @@
 
     /**
      * maxX counts the lines to scan and maxY the cells along each line. With rowMajor, the line
-     * index i picks array[i] and j walks across it.
+     * index i picks array[i] and j walks across it; cellAt makes that index choice, so the same
+     * loop serves rows and columns.
      */
     private static int runPenaltyAlong(ByteMatrix matrix, boolean rowMajor) {
         int maxX = rowMajor ? matrix.getHeight() : matrix.getWidth();
@@ -28,7 +36,7 @@
             byte prevValue = -1;
             int runLength = 0;
             for (int j = 0; j < maxY; j++) {
-                byte currValue = rowMajor ? array[i][j] : array[j][i];
+                byte currValue = cellAt(array, rowMajor, i, j);
                 if (currValue == prevValue) {
                     runLength++;
                 } else {
@@ -69,28 +77,44 @@
     }
 
     static int finderPatternPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // Each match, whether horizontal or vertical, adds 40.
+        return (finderPatternsAlong(matrix, true) + finderPatternsAlong(matrix, false)) * 40;
+    }
+
+    /**
+     * Counts finder-like matches along every row (rowMajor) or every column, using the same line
+     * and position indexing as runPenaltyAlong.
+     */
+    private static int finderPatternsAlong(ByteMatrix matrix, boolean rowMajor) {
+        int maxX = rowMajor ? matrix.getHeight() : matrix.getWidth();
+        int maxY = rowMajor ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getCells();
         int result = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = array[y];
-                // Matches 1,0,1,1,1,0,1 starting at x, with four cells free of 1 either just
-                // before it (x - 4 to x - 1) or just after it (x + 7 to x + 10). The x + 6 < width
-                // test keeps the pattern in bounds, and the range checks clamp to the row, so
-                // cells past an edge count as clear.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRowRangeClear(row, x - 4, x) || isRowRangeClear(row, x + 7, x + 11))) {
+        for (int i = 0; i < maxX; i++) {
+            // Matches 1,0,1,1,1,0,1 starting at j, with four cells free of 1 either just before it
+            // (j - 4 to j - 1) or just after it (j + 7 to j + 10). The j + 6 < maxY test keeps the
+            // pattern in bounds, and isRangeClear clamps to the line, so cells past an edge count
+            // as clear.
+            for (int j = 0; j + 6 < maxY; j++) {
+                if (matchesFinderPattern(array, rowMajor, i, j) && (isRangeClear(array, rowMajor, i, j - 4, j) || isRangeClear(array, rowMajor, i, j + 7, j + 11))) {
                     result++;
                 }
-                // Runs the same test down column x, starting at row y.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
-                    result++;
-                }
-            }
-        }
-        // Each match, whether horizontal or vertical, adds 40.
-        return result * 40;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the seven cells from start onward along the given line hold FINDER_PATTERN.
+     * The caller keeps start + 6 inside the line.
+     */
+    private static boolean matchesFinderPattern(byte[][] array, boolean rowMajor, int line, int start) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (cellAt(array, rowMajor, line, start + k) != FINDER_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int balancePenalty(ByteMatrix matrix) {
@@ -155,32 +179,26 @@
     }
 
     /**
-     * Checks the half-open range [fromX, toX) after clamping it to the row, so an empty clamped
-     * range, such as one wholly left of the row, reports clear.
-     */
-    private static boolean isRowRangeClear(byte[] row, int fromX, int toX) {
-        int fromX2 = Math.max(fromX, 0);
-        int toX2 = Math.min(toX, row.length);
-        for (int x = fromX2; x < toX2; x++) {
-            if (row[x] == 1) {
+     * Reads one cell by line and position: with rowMajor the line is a row and the position a
+     * column, otherwise the line is a column and the position a row.
+     */
+    private static byte cellAt(byte[][] array, boolean rowMajor, int line, int position) {
+        return rowMajor ? array[line][position] : array[position][line];
+    }
+
+    /**
+     * Checks the half-open range of positions [from, to) along one line after clamping it to
+     * the line's length, so an empty clamped range, such as one wholly before the line's start,
+     * reports clear. A row is clamped to its array's length and a column to the number of rows.
+     */
+    private static boolean isRangeClear(byte[][] array, boolean rowMajor, int line, int from, int to) {
+        int from2 = Math.max(from, 0);
+        int to2 = Math.min(to, rowMajor ? array[line].length : array.length);
+        for (int position = from2; position < to2; position++) {
+            if (cellAt(array, rowMajor, line, position) == 1) {
                 return false;
             }
         }
         return true;
     }
-
-    /**
-     * Does the same check as isRowRangeClear down one column over rows [fromY, toY), clamped to
-     * the number of rows.
-     */
-    private static boolean isColumnRangeClear(byte[][] matrix, int column, int fromY, int toY) {
-        int fromY2 = Math.max(fromY, 0);
-        int toY2 = Math.min(toY, matrix.length);
-        for (int y = fromY2; y < toY2; y++) {
-            if (matrix[y][column] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
